With the upgrade-domains placement policy selected, a new HDFS service with no DataNodes assigned yet always gets the upgrade-domain warning, because zero domains is below any positive replication factor. The warning should only appear once there are DataNodes.

When the policy is UPGRADE_DOMAINS, the validator collects the non-empty upgrade domains of the hosts behind the service's DataNode roles into a set. It then reads HDFS_REPLICATION_FACTOR and warns if the set's size is below that factor. The comment beside the comparison says it outright: with no DataNodes the count is 0, which warns whenever the factor is above 0. The validator is built with the flag that makes it apply to new services, so a freshly created service that has the policy set but no roles yet gets a warning it cannot act on. The count will only mean something once DataNodes exist.

The fix is an early return of an empty list when `roles` is empty, placed just before the replication factor is read. That keeps the existing domain-gathering loop untouched. It also means the factor is not extracted at all for a service with nothing to place. I am deliberately not treating DataNodes that lack an upgrade domain the same way. Those hosts really are a misconfiguration under this policy, and they should still drive the count toward zero and warn. So the new condition tests the role set, not the domain set. Testing the domain set would silence exactly the case the warning exists for.

Two comments need to change. The example comment's sentence about zero DataNodes becomes false and should instead describe DataNodes whose hosts all lack a domain. The header's summary of when performValidation returns an empty list also has to mention the new case. Nothing callers construct changes: the constructor and the message key stay as they are.

Take the policy set to UPGRADE_DOMAINS and a replication factor of 3. With no DataNode roles, today the result is one warning (0 < 3); afterwards it is an empty list. With two DataNodes whose hosts both have an empty upgrade domain, the set stays empty and both versions warn. With five DataNodes over domains a and b, both versions warn (2 < 3). A test should pin down the empty-roles case returning nothing, plus the all-hosts-without-domain case still warning.

@@ -1,9 +1,10 @@
 /*
  * Warns when the upgrade-domains block placement policy is set but the DataNode hosts span fewer
  * distinct non-empty upgrade domains than the HDFS replication factor. performValidation returns
- * an empty list for any other policy. Otherwise it gathers the upgrade domain of each DataNode's
- * host into a set, then compares the set's size with the replication factor read from the service,
- * and returns at most one warning that carries no message arguments.
+ * an empty list for any other policy, and also when the service has no DataNode roles yet.
+ * Otherwise it gathers the upgrade domain of each DataNode's host into a set, then compares the
+ * set's size with the replication factor read from the service, and returns at most one warning
+ * that carries no message arguments.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -69,10 +70,16 @@
       }
     }
 
+    // A service without DataNode roles yet, such as one still being set up, has no hosts to spread
+    // replicas over, so the check waits until DataNodes are assigned.
+    if (roles.isEmpty()) {
+      return ImmutableList.of();
+    }
+
     Long replicationFactor = HdfsParams.HDFS_REPLICATION_FACTOR.extract(service);
     // Example: replication factor 3 and five DataNodes spread over domains a and b give 2 < 3, so
-    // a warning is returned. With no DataNodes the count is 0, which warns whenever the factor is
-    // above 0.
+    // a warning is returned. DataNodes whose hosts all lack an upgrade domain give a count of 0,
+    // which warns whenever the factor is above 0.
     if (upgradeDomains.size() < replicationFactor) {
       return ImmutableList.of(Validation.warning(
           ValidationContext.of(service),
